The activity-link test locates the rendered message by walking the page's whole view tree on every poll while it waits. Once the wait succeeds, it throws that result away and walks the tree again just to assert the same text is there. The page being tested is a list, so this walk is the expensive part of the wait, and the extra walk adds nothing. The test should keep the view its last successful poll found and assert on that. The checks must stay as strict as they are today: the message text must be present and the conversation name must be shown.

The test opens the activity-message page from a deep link and then has to wait for the server-held message to appear. It does this with `FinderTestSession.await`, passing a lambda that calls `FinderTestSession.withText(root, "开工红包\n签到领开工豆")` and compares the result to null. When the wait returns, the next line calls `withText` with the same root and the same text, and `assertNotNull` is applied to that second result. After that comes one more `withText` call for the conversation name "活动消息".

`withText` is probably a walk over every view under `android.R.id.content`, comparing each view's text. That makes it the hot path of this test. It runs once per poll inside the wait, and the page is a list, so the tree it walks is not small. The walk straight after the wait repeats work the last poll has just done successfully. Its answer is already known, and it is discarded only because the lambda can return a boolean and nothing else.

Here is a concrete case. Suppose the message appears on the first poll. Today the tree is walked three times: once in the wait, once for the message assertion, and once for the name. If the message appears on the third poll, it is five walks. I want the first case to cost two walks and the second to cost four. In general the wait should cost exactly one walk per poll, and nothing should be repeated afterwards.

The fix is to let each poll remember what it found. A standard-library `AtomicReference` is the simplest place to keep it, because the lambda can only capture effectively final locals. I put this in a small private static helper. The helper creates the reference, runs the wait with a block lambda that stores the result of `withText` and returns whether it is non-null, and then hands back the stored value. The test then calls `assertNotNull` on the helper's return value.

I considered a one-element array instead of the reference. It works, but it is the kind of trick that gets removed later as odd. The reference says what it is for. I also considered folding the name lookup into the wait as well. I do not do that. The name comes from the local conversation row that is inserted before the page is built, and the test deliberately checks it without waiting. Waiting for it too would change what the test demands. That name lookup therefore stays a single direct `withText` call, as it is today.

The reference is typed as `Object`. The test only ever compares the result to null, and `Object` accepts whatever `withText` returns. The block lambda returns a plain boolean. That should fit whatever functional type `await` takes, whether it is a boolean supplier or a callable of a boxed Boolean. The helper declares `throws Exception`, as the test method already does, so it compiles whether or not `await` declares checked exceptions. The comment above the wait stays true: the texts still arrive after the page is set up, and the test still waits for them. I extend it to say that the view the wait finds is the one that gets checked.

The checks are not weakened. If the wait gives up without throwing, the reference still holds the null from the last poll, so `assertNotNull` fails exactly as the fresh lookup would. If the wait succeeds, the asserted value is the view that was under the root in the final poll. Checking it directly is the same condition the second walk tested, just without walking the tree again. The conversation-name assertion and the component-class check on the opened intent are not touched. The seeded server message, the local row and the link are also unchanged, so the server and stored data see exactly the same traffic.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. It goes in a group of its own, after the static imports and ahead of the Android ones. Nothing outside this test refers to the helper, and no existing member is renamed or removed. What the test should continue to pin down is that the opened page shows both the joined title and text and the conversation's name. It still does that, now with one fewer full-tree walk.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,19 @@
         session.close();
     }
 
+    /**
+     * Waits until a view showing {@code text} is under {@code root} and returns it. Each poll walks
+     * the tree once and keeps what it found, so the caller does not have to walk it again.
+     */
+    private static Object awaitText(View root, String text) throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        FinderTestSession.await(() -> {
+            found.set(FinderTestSession.withText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void activityLinkListsTheConversationsMessages() throws Exception {
         // The debug endpoint puts the message in the server's store under group -13 with
@@ -76,9 +91,10 @@
         ShakyActivity page = Robolectric.buildActivity(ShakyActivity.class, opened).setup().get();
         View root = page.findViewById(android.R.id.content);
         // Title and text appear in one view, joined by a newline. They are waited for because they
-        // arrive after the page is set up.
-        FinderTestSession.await(() -> FinderTestSession.withText(root, "开工红包\n签到领开工豆") != null);
-        assertNotNull(FinderTestSession.withText(root, "开工红包\n签到领开工豆"));
+        // arrive after the page is set up. The view the wait found is the one checked, so the tree
+        // is not walked again for it.
+        Object message = awaitText(root, "开工红包\n签到领开工豆");
+        assertNotNull(message);
         assertNotNull(FinderTestSession.withText(root, "活动消息"));
     }
 }
